The to-do list only ever gets a date header when the month changes. In a busy month, one header carrying the first event's date sits above every later event, so a long list is hard to scan. Whoever builds the list should be able to ask for a header per day or per week instead. A week that runs over New Year must stay under one header, and the same day in two different years must not be merged. Lists that do not ask for anything keep today's monthly headers, and existing two-argument construction must keep working.

The last branch of apply turns sorted to-do events into a mixed list of date headers and event items. It reads Calendar.MONTH for each event, compares that with the month of the event before, and puts in a DateListItem when the two differ. The month is hard-wired into that comparison, so there is no way to ask for anything finer.

This matters because of what the header shows. Its text is the formatted date of the first event in the group, not a month name chosen for the purpose. An event on 3 January and one on 20 January therefore both sit under a header made from the 3 January date. With a handful of events that is tolerable. With dozens in one month, the header says little about most of the items below it.

Take events that sort to 3 January, 20 January and 2 February 2024. The present lines see months 0, 0 and 1 and produce header, event, event, header, event. Grouped by day, the same events should give three headers, each followed by its own event. With the new lines their day keys are 2024003, 2024020 and 2024033, so every comparison finds a change. Asking for months still gives 0, 0 and 1 and the list it gives today.

The choice belongs to whoever constructs the listener, so I make it a third constructor argument that defaults to the month. The alternative this class suggests is another kind number, since kind already picks the branch in apply. I don't want that here: every kind other than 4, 6 and 8 already lands in this branch, so claiming new numbers for day and week could quietly change the result for some caller that happens to use one of them. A named value also reads better at the call site than one more integer.

Existing construction has to stay as it is. The summary table fragment builds this class with an interactor and 8, and the dialog code passes 3 or 5 with its own target, all with two arguments. A default value keeps those calls compiling and keeps their meaning, because the new argument is read only where to-do events are grouped. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists for any Java code that may call it.

For the day, a key of the day of the year alone would repeat the weakness the month key has: events a whole year apart could look like neighbours in one group. Multiplying the year by 1000 and adding the day of the year avoids that, since a day of the year never passes 366. The loop can go on starting from -1, because month numbers begin at 0 and the day keys are positive, so the first event always gets its header whichever period is asked for.

The week needs more care. Calendar.WEEK_OF_YEAR paired with Calendar.YEAR breaks around New Year, where the last days of December can already count as week 1 while the year field still holds the old year. Instead I step back to the first day of the event's week and use that day's key. With weeks starting on Monday, 30 December 2024 is a Monday and stays put, while 2 January 2025 is a Thursday and moves back three days. Both give 2024365 and share one header, where the present month comparison sees 11 and then 0 and splits them.

Which day a week starts on comes from the calendar's own firstDayOfWeek, so it follows the device locale, just as the month already depends on the device settings. I compute the step on a clone, so that working out a period does not move the calendar the caller handed over. The shown text is formatted from the separate date value, so headers and items keep the formatting they have now.

I leave the month comparison as it is, including the fact that it ignores the year: adjacent events from January of two different years share a header today and will go on doing so. Changing that would alter lists for callers who asked for nothing new, so it deserves its own decision. I state it in a comment beside the month value so nobody takes it for an oversight. The comments that describe the list as grouped by month only also need rewording.

A test should fix the time zone and locale and pin the default first: two arguments and the three events above give the same five items in the same order. Then the same events by day should give six items. By week, the New Year pair should give one header and two events, and with day grouping 3 January 2024 followed directly by 3 January 2025 should give two headers. An empty event list should still give an empty result for every period, as the loop never runs.

@@ -2,7 +2,7 @@
  * One class acts as the callback for many unrelated callers: each method casts the object held in
  * target to the type it needs, and kind picks a branch only in apply and onMenuItemClick. The
  * BiFunction branches combine two stream values into filter options, a pair of poll results, a
- * summary table or a month-grouped to-do list. The Rx subscribe overloads save a flat poll, read
+ * summary table or a to-do list grouped by period. The Rx subscribe overloads save a flat poll, read
  * calendar colours and emit a tracker flag. A target or kind that does not match the called method
  * fails at its cast with ClassCastException.
  */
@@ -66,11 +66,13 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour is used
- * for the callbacks that serve several targets.
+ * for the callbacks that serve several targets. [grouping] is read only where
+ * to-do events are grouped under date headers.
  */
-class MultiListener(
+class MultiListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val grouping: TodoGrouping = TodoGrouping.MONTH
 ) :
     ErrorListener.Handler,
     MessageQueue.MessageHandler,
@@ -94,7 +96,7 @@
 
     /**
      * Kind 4 fills the filter fragment's option lists, 6 builds submitted and not-submitted poll
-     * results, 8 builds a summary table, and every other kind groups to-do events by month. Each
+     * results, 8 builds a summary table, and every other kind groups to-do events by [grouping]. Each
      * branch casts target, u and u2 without checks, so callers must pass the types that branch
      * expects.
      */
@@ -165,33 +167,33 @@
             else -> {
                 // Events are first ordered by EventSortComparator, which is built from the view
                 // model and the sort state. For example, events sorting to 3 Jan, 20 Jan and 2 Feb
-                // give header, event, event, header, event.
+                // give header, event, event, header, event when grouped by month.
                 val viewModel = target as TodoListViewModel
                 val state = u as TodoListSortState
                 val events = u2 as List<Event>
                 val items = mutableListOf<Any>()
-                // Calendar.MONTH values start at 0, so -1 matches no month and the first event
+                // Period keys are never negative, so -1 matches no period and the first event
                 // always gets a header.
-                var prewMonth = -1
-                // A date header is inserted whenever the month changes
+                var prewPeriod = -1
+                // A date header is inserted whenever the period changes
                 for (event in events.sortedWith(EventSortComparator(viewModel, state))) {
                     // state.state decides which of the event's times is read, and that time sets
-                    // both its month and its shown date.
+                    // both its period and its shown date.
                     val sortTime = viewModel.getSortTime(event, state.state)
                     val date = Date(sortTime)
-                    // getInstance uses the default time zone and locale, so the month found can
+                    // getInstance uses the default time zone and locale, so the period found can
                     // depend on the device settings.
                     val calendar = Calendar.getInstance()
                     calendar.time = date
-                    val month = calendar[Calendar.MONTH]
-
-                    // A header shows the formatted date of the first event in its month, and each
+                    val period = grouping.periodOf(calendar)
+
+                    // A header shows the formatted date of the first event in its period, and each
                     // event item keeps its own formatted date.
                     val formatedDate = viewModel.dateFormat.format(date)
 
-                    if (month != prewMonth) {
+                    if (period != prewPeriod) {
                         items.add(DateListItem(formatedDate))
-                        prewMonth = month
+                        prewPeriod = period
                     }
                     items.add(EventListItem2(event, formatedDate))
                 }
@@ -364,3 +366,30 @@
 
 /** The list's display mode (flat status or changes not yet uploaded). */
 private val LocationsViewModel.uiMode get() = uiModeState
+
+/** The period whose change starts a new date header in the to-do list. */
+enum class TodoGrouping {
+    DAY {
+        override fun periodOf(calendar: Calendar): Int = dayKey(calendar)
+    },
+    WEEK {
+        // A week is known by its first day, so one that runs over New Year stays in one piece.
+        override fun periodOf(calendar: Calendar): Int {
+            val start = calendar.clone() as Calendar
+            val daysIntoWeek = (start[Calendar.DAY_OF_WEEK] - start.firstDayOfWeek + 7) % 7
+            start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            return dayKey(start)
+        }
+    },
+    MONTH {
+        // The year is left out, so adjacent events from the same month of two years share a header.
+        override fun periodOf(calendar: Calendar): Int = calendar[Calendar.MONTH]
+    };
+
+    /** A key, never negative, that is equal for two times in the same period. */
+    abstract fun periodOf(calendar: Calendar): Int
+}
+
+/** Year and day of year in one number, for example 2024033 for 2 Feb 2024. */
+private fun dayKey(calendar: Calendar): Int =
+    calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
